The screen-size helper only reports the area left to the app, which leaves out the navigation bar. Screens that lay out full-screen content, such as the classroom video view or the image sizing in the IM module, cannot learn the physical display size. They also cannot learn how much of it a navigation bar takes. Add a way to ask for the full physical screen size, and a way to get the space the navigation bar occupies (0 when there is none). Existing calls to the screen-size helper must keep returning exactly what they return now.

Today `getWindowPixel(Context)` builds a fresh `DisplayMetrics` and asks the window service for it. If the `WindowManager` is available, it fills the metrics from `wm.getDefaultDisplay().getMetrics(dm)`. Otherwise it falls back to `context.getResources().getDisplayMetrics()`. Either way it returns `{widthPixels, heightPixels}`. `getMetrics` on the default display describes the area the app may use, which leaves out the navigation bar. No method in the class returns the physical panel size, and none says how big the navigation bar is. That is odd next to `getStatusBarHeight` and `setupStatusBar`, which already deal with the other system bar.

In the program, `TIClassroomActivity` and `IMApp` size things from `getWindowPixel`, and `CourseProgressAdapter` subtracts a dp margin from its width. All of them want the current usable-area behaviour and must keep getting it. So the existing single-argument method keeps its signature and its results. I add a second form that takes a boolean `fullScreen`. When that is false it does exactly what the old method did. When it is true it reports the real display size. The old method then becomes a one-line delegation with `false`. This keeps the two paths in one place rather than duplicating the window-service lookup.

I considered a separate method with a different name for the physical size. An explicit flag on the same name reads better at call sites and keeps one shared branch for the missing-window-service case. That fallback matters. When `wm` is null, the current code uses the resource metrics. With no `Display` object there is nothing better to offer for the full size either. In the new method, a null `wm` returns the resource metrics immediately, whatever the flag is. For `fullScreen == false` that is the same result as today. For `true` it is the best available value. I extend the existing comment about that fallback to say it covers both sizes.

For the physical size, `Display.getRealSize(Point)` is the API to use, but it only exists from API 17 (`JELLY_BEAN_MR1`). I don't know the module's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT`. Below 17 the new private helper `getRealSize(Display)` falls back to `getMetrics`, which means the usable area. That is an honest degradation: on such old systems the "full" size equals the usable size. I avoid reaching hidden framework methods through reflection. The file does nothing of the kind anywhere else, and the gain on devices that old is small. The helper sits at the end of the class as a private method, so it does not widen the public surface.

The navigation bar size is the second half of the request. The obvious route, suggested by `getStatusBarHeight`, is to look up a platform dimension by name. For the navigation bar that is unreliable. The framework dimension may well exist on devices that use hardware keys or hide the bar, so a name lookup would report a bar that takes no space. Measuring instead answers the question the callers actually have: how much of the physical screen is not given to the app. The new `getNavigationBarSize(Context)` therefore compares the usable size with the full size from the two forms of `getWindowPixel`.

The bar is not always at the bottom. In landscape on phones it usually sits at the side and narrows the width, not the height. So the method first checks whether the real width exceeds the usable width and, if it does, returns that difference. Otherwise it returns the height difference, clamped at 0 with `Math.max`. That is why I name the method "size" and not "height": the javadoc says it is the height of a bottom bar or the width of a side bar. A null context returns 0, mirroring `getStatusBarHeight`'s null check.

Take an example. Say a phone in portrait has a 1080×2340 panel and a 126-pixel bottom navigation bar. The current `getWindowPixel(ctx)` gives {1080, 2214}, and so does `getWindowPixel(ctx, false)`. `getWindowPixel(ctx, true)` gives {1080, 2340}. `getNavigationBarSize(ctx)` finds equal widths, so it returns 2340 − 2214 = 126. Rotate to landscape with the bar on the right. Usable becomes {2214, 1080} and real {2340, 1080}. The width branch fires and returns 126 again.

On a device with no on-screen bar, both sizes match and the result is 0. On a device below API 17 the helper falls back to `getMetrics`, so real equals usable and the result is also 0. That understates the bar on such devices, but never reports a wrong positive value. With no window service both paths return the resource metrics, so the result is again 0.

There is one subtlety about what `getMetrics` covers in split-screen or freeform windows on newer releases. There the usable size may shrink for reasons other than the navigation bar, and the difference would then include more than the bar. That is probably acceptable for this app, which runs its activities full screen. I note it as something to check on multi-window devices, not something to engineer around here.

The other places that have to move with this are small. Three imports are needed: `android.graphics.Point` for `getRealSize`, `android.os.Build` for the version guard, and `android.view.Display` for the helper's parameter. They go in alphabetical order among the existing imports. The file's header comment lists what the helpers cover, and it would become incomplete. It gets "usable area or full physical screen" and "navigation-bar size" added. The Chinese class javadoc lists 屏幕信息 and 状态栏, and I add 导航栏 there too. The old method's javadoc now states that it returns the usable area without the navigation bar, so the difference between the two forms is documented where callers look.

Nothing else in the class changes. `dp2Px`, `isPad`, `getStatusBarHeight`, `setupStatusBar`, `checkPackInfo` and `hideKeyboard` are untouched. The single-argument `getWindowPixel` still creates its metrics the same way, uses the same fallback and returns the same array shape. Every existing caller therefore compiles and receives the same values.

A test, run as an instrumented test since these calls need a real display, should pin down several things. First, `getWindowPixel(ctx)` and `getWindowPixel(ctx, false)` return identical arrays. Second, on API 17 and above the full size is never smaller than the usable size in either dimension. Third, `getNavigationBarSize` equals the width difference when the widths differ and the height difference otherwise, and is never negative. Fourth, a null context yields 0. On an emulator with a bottom navigation bar in portrait, the navigation size should also equal the real height minus the usable height exactly.

I keep the comments in the style already used, with English line comments explaining the reason behind a branch and Chinese javadoc summaries. The return arrays stay `{width, height}` in pixels, matching what `IMApp` and `TIClassroomActivity` already index with `[0]` and `[1]`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for density conversion, screen-size class, status-bar height and padding, display
- * size, package lookup and keyboard hiding; none of them keep state.
+ * size (usable area or full physical screen), navigation-bar size, package lookup and keyboard
+ * hiding; none of them keep state.
  */
 package com.dalmezo.commlib.util;
 
@@ -8,14 +9,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 通用工具类: 尺寸换算、屏幕信息、状态栏、键盘、应用安装检查
+ * 通用工具类: 尺寸换算、屏幕信息、状态栏、导航栏、键盘、应用安装检查
  */
 public class CommUtil {
 
@@ -57,6 +61,26 @@
     }
 
     /**
+     * 获取导航栏占用的像素值（物理屏幕尺寸与应用可用区域之差）
+     *
+     * @return 导航栏在底部时为其高度、在侧边时为其宽度的像素值；没有导航栏或取不到时为 0
+     */
+    public static int getNavigationBarSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // Unlike the status bar, the platform dimension may exist even where the navigation bar is
+        // hidden or absent, so the size is measured as what the usable area lacks.
+        int[] usable = getWindowPixel(context, false);
+        int[] real = getWindowPixel(context, true);
+        // A side bar in landscape narrows the width; otherwise the bar shortens the height.
+        if (real[0] > usable[0]) {
+            return real[0] - usable[0];
+        }
+        return Math.max(0, real[1] - usable[1]);
+    }
+
+    /**
      * 把状态栏占位 View 的高度设为状态栏高度；view 为 null 时不做任何事
      */
     public static void setupStatusBar(Activity activity, View statusBarView) {
@@ -79,20 +103,35 @@
     }
 
     /**
-     * 获取屏幕尺寸
+     * 获取屏幕尺寸（应用可用区域，不含导航栏）
      *
      * @return {宽, 高} 像素值
      */
     public static int[] getWindowPixel(Context context) {
+        return getWindowPixel(context, false);
+    }
+
+    /**
+     * 获取屏幕尺寸
+     *
+     * @param fullScreen 为 true 时返回包含导航栏在内的物理屏幕尺寸，
+     *                   为 false 时返回应用可用区域，与 {@link #getWindowPixel(Context)} 相同
+     * @return {宽, 高} 像素值
+     */
+    public static int[] getWindowPixel(Context context, boolean fullScreen) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Without the window service, the resource display metrics are used instead of the default
-        // display's metrics.
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        } else {
+        // display's metrics, for both the usable and the full size.
+        if (wm == null) {
             dm = context.getResources().getDisplayMetrics();
+            return new int[]{dm.widthPixels, dm.heightPixels};
         }
+        Display display = wm.getDefaultDisplay();
+        if (fullScreen) {
+            return getRealSize(display);
+        }
+        display.getMetrics(dm);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
@@ -133,4 +172,21 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * 获取物理屏幕尺寸；系统版本不支持时退回应用可用区域尺寸
+     *
+     * @return {宽, 高} 像素值
+     */
+    private static int[] getRealSize(Display display) {
+        // getRealSize exists from API 17; earlier versions only expose the usable area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point point = new Point();
+            display.getRealSize(point);
+            return new int[]{point.x, point.y};
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
 }
